The credit introduction strip always shows the same five images in a fixed order. The count is hard-coded separately from the images, so the two can drift apart, and the screen hosting the adapter has no way to show a different set. I would like the hosting screen to be able to supply its own ordered set of image resources, either when creating the adapter or later. The number of rows should follow that set. Existing callers that pass nothing extra must keep today's five images, in today's order, with the same tap behaviour.

Today the adapter ignores its data list when deciding what to draw. onBindViewHolder runs a switch on the position with five cases. Positions 0 to 3 map to introduce_two through introduce_five, and position 4 maps to introduce_one. getItemCount separately returns the literal 5. The comment beside that literal already admits the weakness: raising the count without adding cases gives rows with no image set. The count and the images are two facts kept in step only by hand. The only way to show a different strip is to edit the class.

The fragment that uses this adapter builds it with the three-argument constructor: context, a PageListBean list, and a click listener. That call has to keep compiling and keep producing the same five images. So the plain constructor stays and passes a default set on to a richer one.

I want the images to live in one ordered int array of drawable resource ids. I'll call the default DEFAULT_IMAGES. It is a static final array holding introduce_two, introduce_three, introduce_four, introduce_five and introduce_one, in that order, so the wrap-round ordering the switch encodes is preserved exactly. A new four-argument constructor takes an int[] imageRes. The existing constructor delegates to it with DEFAULT_IMAGES. onBindViewHolder then shrinks to one setImageResource call indexed by position, and getItemCount returns the array's length. Count and content can no longer disagree, which removes the failure the old comment warned about.

The same data list could drive the images instead. That looks tempting because mDataList is already passed in. But PageListBean's shape is defined elsewhere, and nothing in this class reads a resource id from it. Tying images to it would mean guessing at fields this class does not touch. Resource ids are what the class already deals in, so an int array is the natural unit. mDataList stays as it is; it is public and something may read it.

Changing the strip after creation is also useful, for example once the fragment knows which introduction applies. A public setImages(int[]) replaces the set and calls notifyDataSetChanged, which the RecyclerView adapter base class provides. The whole set changes, so a full refresh is the honest notification. Per-item notifications would need a diff the class has no reason to compute.

Both the constructor and setImages go through one private helper, copyOrDefault. It clones the incoming array, so a caller who later mutates its own array cannot change what is bound without the adapter being told. A null argument falls back to a clone of DEFAULT_IMAGES. Handing out the shared static array itself would be unsafe, so even the default is cloned. An empty array is allowed and simply yields zero rows. There is no reason to forbid a deliberately empty strip, and getItemCount returning 0 means onBindViewHolder never runs, so no index can go out of range.

Click handling does not change. The ViewHolder still reports getAdapterPosition() unadjusted, so the listener keeps receiving 0-based positions that now index straight into whatever set was supplied. The header comment at the top of the class describes a fixed strip of five images regardless of input, which becomes false, so it needs rewording. The comments in onBindViewHolder and getItemCount describe the switch and the literal 5, so they are rewritten to describe the array.

Two examples. With the existing constructor, before and after: getItemCount is 5, position 0 binds introduce_two, and position 4 binds introduce_one. Tapping the last image reports 4 to the listener. Now a caller passes an array of three resource ids, say a, b and c. Under the present lines that is impossible: the count stays 5 and position 2 binds introduce_four. Under the new lines getItemCount is 3, position 2 binds c, and a tap on it reports 2. If setImages is later called with null, the count goes back to 5 and the default images return after the refresh.

A test should pin down several things. The three-argument constructor yields five items bound in the order two, three, four, five, one. A custom array yields exactly its length and its ids by position. Mutating the passed array afterwards does not change what the adapter reports. Passing null at construction or through setImages restores the default count. Calling setImages notifies observers, which a registered AdapterDataObserver can confirm through onChanged.

Nothing else needs to change. The layout inflation in onCreateViewHolder, the injected ImageView, and the ItemClickListener interface stay the same. No new imports are needed, since int arrays and notifyDataSetChanged come from the language and the RecyclerView adapter base class already in use.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed strip of five introduction images, whatever PageListBean list is handed in. Each
- * position maps to one mipmap in onBindViewHolder. A tap on the image reports the unadjusted
- * adapter position to ItemClickListener.
+ * Shows a strip of introduction images, whatever PageListBean list is handed in. The images come
+ * from an ordered array of resource ids, which defaults to five introduction mipmaps and can be
+ * supplied through the four-argument constructor or setImages. Each position shows the image at
+ * the same index. A tap on the image reports the unadjusted adapter position to ItemClickListener.
  */
 package com.lanraria.dimi.adapter;
 
@@ -21,15 +22,31 @@
 
 public class CreditImgAdapter extends RecyclerView.Adapter<CreditImgAdapter.ViewHolder> {
 
+    // Default strip: introduce_two through introduce_five, then wrapping round to introduce_one.
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.introduce_two,
+            R.mipmap.introduce_three,
+            R.mipmap.introduce_four,
+            R.mipmap.introduce_five,
+            R.mipmap.introduce_one
+    };
+
     private Context mContext;
     private ItemClickListener mListener;
     public ArrayList<PageListBean> mDataList;
+    private int[] mImageRes;
 
 
     public CreditImgAdapter(Context context, ArrayList<PageListBean> data, ItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, DEFAULT_IMAGES);
+    }
+
+    public CreditImgAdapter(Context context, ArrayList<PageListBean> data, ItemClickListener itemClickListener,
+                            int[] imageRes) {
         this.mContext = context;
         this.mDataList = data;
         this.mListener = itemClickListener;
+        this.mImageRes = copyOrDefault(imageRes);
     }
 
 
@@ -41,33 +58,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions 0 to 3 show introduce_two through introduce_five, and position 4 wraps round
-        // to introduce_one.
-        switch (position){
-            case 0:
-                holder.mImageView.setImageResource(R.mipmap.introduce_two);
-                break;
-            case 1:
-                holder.mImageView.setImageResource(R.mipmap.introduce_three);
-                break;
-            case 2:
-                holder.mImageView.setImageResource(R.mipmap.introduce_four);
-                break;
-            case 3:
-                holder.mImageView.setImageResource(R.mipmap.introduce_five);
-                break;
-            case 4:
-                holder.mImageView.setImageResource(R.mipmap.introduce_one);
-                break;
-        }
+        // Each position shows the image at the same index of the current image set.
+        holder.mImageView.setImageResource(mImageRes[position]);
 
     }
 
     @Override
     public int getItemCount() {
-        // Five matches the five cases above; raising it without adding cases gives rows with no
-        // image set.
-        return 5;
+        // The count always follows the image set, so every row has an image.
+        return mImageRes.length;
+    }
+
+    /**
+     * Replaces the images shown by the strip and refreshes it. Passing null restores the default
+     * five introduction images; an empty array shows no rows.
+     */
+    public void setImages(int[] imageRes) {
+        mImageRes = copyOrDefault(imageRes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] imageRes) {
+        return imageRes == null ? DEFAULT_IMAGES.clone() : imageRes.clone();
     }
 
 
